The capacity chart only draws when every comparison series has a number for every x position. If a month's figures stop early or skip a position, the chart code throws instead of drawing, so one missing figure costs the user all four series.

The chart should draw whatever figures exist. A position without a usable number should have no point, rather than a zero. The x axis should still cover the full range of x values, and a series with no figures at all should leave its line out, both after a load and when switching tabs. Complete months should look as they do today.

The weakness sits in the loop at the top of drawChartData. It walks xArray.indices and, for each i, reads y1Array[i], y2Array[i], y3Array[i] and y4Array[i], calling toFloat() on each item. The function's KDoc states the resulting demand openly: every y list needs at least as many items as x, and every item must parse as a float. Nothing in the function checks that demand or recovers when it is not met.

The parsing itself makes a breach easy. Each string is split on the semicolon and then passed through dropLastWhile { it.isEmpty() }. That is harmless for a trailing separator, because "1;2;3;" still gives three items. It also removes real placeholders, though. A series whose last positions are blank comes out shorter than x, even when the string holds the right number of separators. A month that is still in progress is probably the most natural way to get such a string.

Take xStr as "1;2;3;4" and y1Str as "5;6;;". Under the present lines xArray has four items, while y1Array keeps only "5" and "6". The loop succeeds for i equal to 0 and 1, and then y1Array[2] throws an ArrayIndexOutOfBoundsException. Since the three entriesByTab assignments come after the loop, neither the device's own line nor any comparison line is updated, however complete the other strings are.

A blank in the middle fails differently. With the same xStr and y1Str as "5;;7;8", the array does have four items, but y1Array[1] is the empty string and toFloat() throws a NumberFormatException. So there are two distinct failures with one cause: the loop treats "no figure here" as impossible. A length check alone would fix the first case and leave the second.

I want parsing to represent a missing figure explicitly. parseSeries keeps the same split and the same trimming of trailing empties, but maps each item with toFloatOrNull(), so an unusable item becomes null in its own position. toEntries then pairs the x values with one series, using getOrNull(i) for the lookup, and adds an Entry only when both numbers exist. A list that is too short and a blank item therefore end up on the same path.

With those functions, "5;6;;" gives points at (1, 5) and (2, 6), and "5;;7;8" gives points at (1, 5), (3, 7) and (4, 8). For a complete string such as "5;6;7;8", every position yields a point with the same coordinates as before. Items beyond the length of x are still ignored, because the iteration runs over the x list, as it does now.

The obvious alternative is to substitute 0 for a missing figure, which would keep all lists equally long. I reject it because zero is a meaningful reading on a capacity chart: it says that nothing was produced. Cutting every series to the shortest length is also wrong, since a short y1 would then hide most of a complete comparison line. Leaving the point out is the honest choice. Its one visible consequence is that the line runs straight from the point before a gap to the point after it.

Leaving points out has an effect on the x axis. By default the chart takes its x range from the entries it holds, and until now those entries always included every x value. If both drawn lines stop at 2 while x runs to 4, the axis would end at 2. The zoom is still computed from the full number of x values divided by 8, so the rule of about eight points per screen width would no longer hold. I therefore set axisMinimum and axisMaximum from the first and last x value on each draw.

Using the first and last values relies on x being in ascending order, which the chart library already expects of line entries. For a complete month the limits equal the range the entries give anyway. If x holds no number at all, I leave the axis limits alone, so a chart that was drawn earlier keeps its previous range with no points on it. That seems preferable to inventing a range.

A series can now also be completely empty while x is not, which previously ended in an exception. Some releases of the chart library probably do not handle a visible line with zero entries well in every drawing step. For that reason each line's isVisible follows from whether its entryCount is above zero. Because the flag is recomputed each time, a line that was hidden for one tab or month comes back as soon as it has points again.

If both drawn lines are empty, the left axis has no maximum to derive from data, because initialisation probably fixes only its minimum. In that case I pin axisMaximum to 1f, which gives a plain empty grid, and I call resetAxisMaximum() as soon as any line has a point. Without that reset, a month with real figures loaded after an empty one would be drawn against a ceiling of 1.

The tab listener needs the same treatment as a fresh load, because switching from a populated comparison to an empty one changes what may be drawn. Today the listener and the update branch each assign lineDataSet's values and send the same two notifications. I put that work, together with the visibility and axis handling, into showSelectedSeries and call it from both places. It keeps the null handling the listener has now, so a tab switch before the first load still finds no dataset and no chart data and does no harm.

Once that is shared, the two branches of drawChartData differ only in whether the datasets already exist. The zoom, the scroll to the start and the 1000 ms animation appear in both branches, so I move them after the if. The styling of both lines stays where it is. The signatures of newInstance, setModX and loadChartData are untouched, which matters because DeviceDetailNewActivity calls all three and DeviceChartsTest hosts the fragment through newInstance.

A test should pin the two failing inputs above and check the entries by coordinates, not just that nothing throws. It should also confirm that the x axis still reaches 4 when every drawn line stops at 2, that switching to a tab with an empty series hides the second line, and that switching back shows it. One complete month belongs there too, with every x position holding a point in both lines. Finally, loading a populated month after an entirely blank one guards the reset of the left axis maximum.

@@ -43,7 +43,8 @@
 class DeviceStatusProduceFragment : BaseFragment(), View.OnClickListener {
     /**
      * Keys are tab positions 0, 1 and 2, holding the y2, y3 and y4 series. The map stays empty
-     * until the first successful draw, so a lookup before then returns null.
+     * until the first successful draw, so a lookup before then returns null. Positions without a
+     * number are left out, so the lists can differ in length and can be empty.
      */
     private val entriesByTab: HashMap<Int, ArrayList<Entry>> = HashMap()
     private var year = 0
@@ -146,9 +147,9 @@
     }
 
     /**
-     * Each argument is a semicolon-separated list of numbers, and x sets the point count. Every y
-     * list needs at least as many items as x, and every item must parse as a float. y1 is always
-     * the first line, while y2..y4 become the tab-selected second line.
+     * Each argument is a semicolon-separated list of numbers, and x sets the positions. A y list
+     * may be shorter than x or hold items that are not numbers, and those positions get no point.
+     * y1 is always the first line, while y2..y4 become the tab-selected second line.
      */
     private fun drawChartData(
         xStr: String,
@@ -157,31 +158,11 @@
         y3Str: String,
         y4Str: String
     ) {
-        // Trailing empties are dropped, so "1;2;3;" gives three items, not four.
-        val xArray =
-            xStr.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val y1Array =
-            y1Str.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val y2Array =
-            y2Str.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val y3Array =
-            y3Str.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val y4Array =
-            y4Str.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val y1Value = ArrayList<Entry>()
-        val y2Value = ArrayList<Entry>()
-        val y3Value = ArrayList<Entry>()
-        val y4Value = ArrayList<Entry>()
-        for (i in xArray.indices) {
-            y1Value.add(Entry(xArray[i].toFloat(), y1Array[i].toFloat()))
-            y2Value.add(Entry(xArray[i].toFloat(), y2Array[i].toFloat()))
-            y3Value.add(Entry(xArray[i].toFloat(), y3Array[i].toFloat()))
-            y4Value.add(Entry(xArray[i].toFloat(), y4Array[i].toFloat()))
-        }
-
-        entriesByTab[0] = y2Value
-        entriesByTab[1] = y3Value
-        entriesByTab[2] = y4Value
+        val xValues = parseSeries(xStr)
+        val y1Value = toEntries(xValues, y1Str)
+        entriesByTab[0] = toEntries(xValues, y2Str)
+        entriesByTab[1] = toEntries(xValues, y3Str)
+        entriesByTab[2] = toEntries(xValues, y4Str)
 
         // A chart that already has data from an earlier load is updated in place. This assumes
         // dataset 0 is the y1 line and dataset 1 is the comparison line, as built in the else
@@ -190,18 +171,6 @@
             val set1 = linechart.data.getDataSetByIndex(0) as LineDataSet
             lineDataSet = linechart.data.getDataSetByIndex(1) as LineDataSet
             set1.values = y1Value
-            lineDataSet?.values = entriesByTab[tablayout.selectedTabPosition]
-
-            (linechart.data as LineData).notifyDataChanged()
-            linechart.notifyDataSetChanged()
-
-            // With scaling disabled for the user, this fixes the zoom so about eight points fit
-            // the width. For example, 31 points gives a minimum x scale of 3.875, and the rest is
-            // reached by dragging.
-            linechart.setScaleMinima(xArray.size / 8f, 1f)
-            // Scrolls back to the first point after new data arrives.
-            linechart.moveViewToX(0f)
-            linechart.animateY(1000)
         } else {
             val set1: LineDataSet
             set1 = LineDataSet(y1Value, "本月产能")
@@ -243,10 +212,60 @@
 
             // set data
             linechart.setData(data)
-            linechart.setScaleMinima(xArray.size / 8f, 1f)
-            linechart.moveViewToX(0f)
-            linechart.animateY(1000)
         }
+
+        // The x axis covers every x value, so lines that stop early do not shorten it.
+        val knownX = xValues.filterNotNull()
+        if (knownX.isNotEmpty()) {
+            linechart.xAxis.axisMinimum = knownX.first()
+            linechart.xAxis.axisMaximum = knownX.last()
+        }
+        showSelectedSeries()
+
+        // With scaling disabled for the user, this fixes the zoom so about eight points fit the
+        // width. For example, 31 points gives a minimum x scale of 3.875, and the rest is reached
+        // by dragging.
+        linechart.setScaleMinima(xValues.size / 8f, 1f)
+        // Scrolls back to the first point after new data arrives.
+        linechart.moveViewToX(0f)
+        linechart.animateY(1000)
+    }
+
+    /**
+     * Trailing empties are dropped, so "1;2;3;" gives three items, not four. Any other item that
+     * is not a number becomes null and keeps its position.
+     */
+    private fun parseSeries(series: String): List<Float?> =
+        series.split(";").dropLastWhile { it.isEmpty() }.map { it.toFloatOrNull() }
+
+    /**
+     * Pairs the x values with one series, skipping each position where either number is missing.
+     */
+    private fun toEntries(xValues: List<Float?>, series: String): ArrayList<Entry> {
+        val yValues = parseSeries(series)
+        val entries = ArrayList<Entry>()
+        for (i in xValues.indices) {
+            val x = xValues[i]
+            val y = yValues.getOrNull(i)
+            if (x != null && y != null) entries.add(Entry(x, y))
+        }
+        return entries
+    }
+
+    /**
+     * Puts the selected tab's series on the second line and hides every line without points.
+     * Before the first load both lineDataSet and the chart data can be null, so both are guarded.
+     */
+    private fun showSelectedSeries() {
+        lineDataSet?.values = entriesByTab[tablayout.selectedTabPosition]
+        (linechart.data as LineData?)?.let { data ->
+            data.dataSets.forEach { it.isVisible = it.entryCount > 0 }
+            // Without any point there is no maximum to derive, so a fixed one keeps the grid sane.
+            if (data.dataSets.any { it.isVisible }) linechart.axisLeft.resetAxisMaximum()
+            else linechart.axisLeft.axisMaximum = 1f
+            data.notifyDataChanged()
+        }
+        linechart.notifyDataSetChanged()
     }
 
     private fun setView() {
@@ -261,13 +280,7 @@
                 tv_line2_legen.text = tabLabels[tablayout.selectedTabPosition]
                 if (::line2tabValue.isInitialized) tv_line2_hour.text =
                     line2tabValue[tablayout.selectedTabPosition]
-                // Before the first load both lineDataSet and the chart data can be null, so both
-                // are guarded here.
-                if (lineDataSet != null) {
-                    lineDataSet?.values = entriesByTab[tablayout.selectedTabPosition]
-                }
-                (linechart.data as LineData?)?.notifyDataChanged()
-                linechart.notifyDataSetChanged()
+                showSelectedSeries()
                 linechart.animateY(700)
                 linechart.moveViewToX(0f)
             }
